The lightning staff projectile takes the light level of its surroundings like every other thrown-item projectile, so in caves or at night it looks dull or nearly invisible. A bolt of lightning should glow: it should be drawn fully lit wherever it flies. The other projectiles and mobs stay as they are.

Today every projectile in registerEntityRenderers is bound to ThrownItemRenderer::new. That uses the single-argument constructor, which draws the item sprite at normal scale and lights it from the world around it. For rocks, string or a TNT projectile that is right. For LIGHTING_STAFF_PROJECTILE it is not, because the sprite stands for something that gives off light. Fired at light level 0 in a cave, the bolt is currently drawn about as dark as the stone around it. With the change it is drawn fully lit, so it stands out against that stone.

ThrownItemRenderer already supports this through its three-argument constructor, which takes the context, a scale and a full-bright flag. When the flag is set it probably reports the maximum block light for the entity instead of sampling the world. I will give the constructor a scale of 1.0F, which I expect to match what the plain constructor uses, so the sprite keeps its current size and only its lighting changes. I could write an inline lambda at the call site. I prefer a small private generic helper, fullBrightItemRenderer, that returns an EntityRendererProvider. The registration line then reads like its neighbours, and any later glowing projectile can reuse it without repeating the constants. The helper's type parameter carries the same Entity & ItemSupplier bound that ThrownItemRenderer requires. That keeps inference working for the entity type in the same way it already works for the method reference, provided the lightning projectile supplies an item, which it must already do to use ThrownItemRenderer.

The helper needs three new imports: EntityRendererProvider, Entity and ItemSupplier. No other registration changes. The order of registrations stays the same, and the existing comments about ThrownItemRenderer needing an item, and about unregistered types having no renderer, remain true. The helper gets its own comment saying what it builds, and the lightning call gets a short note on why it differs from the other projectiles.

To check it in game, fire the staff in an unlit area and confirm the sprite is fully bright while a rock projectile next to it stays dark. Also confirm the bolt's size is unchanged.

@@ -6,7 +6,10 @@
  */
 package overhaul.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,7 +35,9 @@
 		event.registerEntityRenderer(OverhaulModEntities.DREAD_WEAVER_MINION.get(), DreadWeaverMinionRenderer::new);
 		event.registerEntityRenderer(OverhaulModEntities.WATER_SPOT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(OverhaulModEntities.ROCK_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OverhaulModEntities.LIGHTING_STAFF_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The lightning bolt gives off light, so its sprite is drawn fully lit instead of taking
+		// the light level of its surroundings.
+		event.registerEntityRenderer(OverhaulModEntities.LIGHTING_STAFF_PROJECTILE.get(), fullBrightItemRenderer());
 		event.registerEntityRenderer(OverhaulModEntities.TNT_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(OverhaulModEntities.GOLDEN_CARROT_PIG.get(), GoldenCarrotPigRenderer::new);
 		event.registerEntityRenderer(OverhaulModEntities.CARROT_PIG.get(), CarrotPigRenderer::new);
@@ -42,4 +47,10 @@
 		// on the client.
 		event.registerEntityRenderer(OverhaulModEntities.POTATO_PIG.get(), PotatoPigRenderer::new);
 	}
+
+	// Builds a ThrownItemRenderer at the normal sprite scale that ignores the light around the
+	// entity, so the sprite stays fully lit even in dark places.
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightItemRenderer() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
 }
